Saving the map camera can leave a mix of two different moments. If the map being saved has no bounds, or its center cannot be turned into text, the values from an earlier save stay behind and are restored as if they belonged to the new one. The stored state should only ever describe the last map saved, and should count as absent when that map was incomplete.

The save writes the two corners only when `currentBounds` is non-null, and the center only when `currentCenter` is non-null. Neither check has an else branch, so an absent value means the key keeps whatever it held before. `hasMapState` only asks whether all four keys exist, so it cannot tell a corner written just now from one written by an earlier save. The cause is that "nothing to write" is treated as "leave it alone", when the old value no longer describes the map.

Take a first save centered on 48.85, 2.35 with corners around that point, then a second save centered on 41.90, 12.50 whose bounds are null. Under the present lines the second center sits beside the first map's corners, and `hasMapState` still answers true. `MapWebView` takes center, bounds and zoom together once that check passes, so it gets a center that lies outside its own bounds. With the new lines the second save removes both corners: the center is still 41.90, 12.50, but `hasMapState` answers false.

I considered skipping an incomplete save altogether, which would keep the earlier snapshot whole. That would bring back a camera the user has already left, and it would drop a center that is perfectly good. Removing the stale keys fits what the store already does after a clear, where a save with null bounds leaves `hasMapState` false. The outcome then depends only on the map being saved and not on what happened to be stored before. Making `hasMapState` smarter instead would mean recording which save each value came from, which is far more than this needs.

The corners only make sense as a pair, so I decide on the two serialized strings together. Today, if `serialize` gives null for the south-west corner and text for the north-east one, the null goes straight to `putString` while the new north-east corner is stored. With the new lines either both are written or both are removed. The center gets the same treatment on its own. All the strings are computed before any corner or center key is touched, so handing the store to its own save does not make it lose values halfway through. The keys and the stored text stay as they are.

There is a cost: `MapViewportHelper` uses only center and zoom, yet it asks `hasMapState` first, so after a save without bounds it no longer restores a position it might have used. I accept that, because the same already happens when the store starts empty. The comment above the `hasMapState` check also has to drop its condition about a preceding clear. Tests should pin down a full save followed by one with null bounds, the same with a center that serializes to null, and a complete save after an incomplete one, which must make `hasMapState` true again. What `serialize` returns for a null center still has to be checked.

@@ -48,17 +48,27 @@
         String currentCenter = converter.serialize(mapState.getCenter());
         Pair<Geolocation, Geolocation> currentBounds = mapState.getBounds();
 
-        // Corners and center are written only when present, so a save with null bounds keeps the
-        // corners from an earlier save.
+        String swCorner = null;
+        String neCorner = null;
         if (currentBounds != null) {
-            String swCorner = converter.serialize(currentBounds.first);
-            String neCorner = converter.serialize(currentBounds.second);
+            swCorner = converter.serialize(currentBounds.first);
+            neCorner = converter.serialize(currentBounds.second);
+        }
+
+        // The corners are stored as a pair or not at all. Without them, those of an earlier save
+        // are removed, since they belong to another camera position.
+        if (swCorner != null && neCorner != null) {
             AppPreferences.getInstance().putString(AppPreferences.PreferenceKey.MAP_CURRENT_SW_CORNER, swCorner, context);
             AppPreferences.getInstance().putString(AppPreferences.PreferenceKey.MAP_CURRENT_NE_CORNER, neCorner, context);
+        } else {
+            AppPreferences.getInstance().remove(AppPreferences.PreferenceKey.MAP_CURRENT_SW_CORNER, context);
+            AppPreferences.getInstance().remove(AppPreferences.PreferenceKey.MAP_CURRENT_NE_CORNER, context);
         }
-        // Skipped when serialize returns null, which leaves any earlier center in place.
+        // When serialize returns null, any earlier center is removed for the same reason.
         if (currentCenter != null) {
             AppPreferences.getInstance().putString(AppPreferences.PreferenceKey.MAP_CURRENT_CENTER, currentCenter, context);
+        } else {
+            AppPreferences.getInstance().remove(AppPreferences.PreferenceKey.MAP_CURRENT_CENTER, context);
         }
     }
 
@@ -71,7 +81,8 @@
     }
 
     public boolean hasMapState() {
-        // All four keys must exist. A save with null bounds after clearMapState leaves this false.
+        // All four keys must exist. A save with null bounds leaves this false, whatever was stored
+        // before it.
         return AppPreferences.getInstance().contains(context, AppPreferences.PreferenceKey.MAP_CURRENT_ZOOM_LEVEL) &&
                 AppPreferences.getInstance().contains(context, AppPreferences.PreferenceKey.MAP_CURRENT_CENTER) &&
                 AppPreferences.getInstance().contains(context, AppPreferences.PreferenceKey.MAP_CURRENT_SW_CORNER) &&
